The runner treats every popup as if it captured all touches and keys. A plain PopupWindow, such as a dropdown, suggestion list or tooltip, cannot take focus, and on a device such a window is never touch-modal and gets no keys. Here, while one is showing, a tap beside it goes to the popup instead of the page, and "click" cannot find anything on the page under it. "back" goes to the popup instead of the page or dialog, and "done" looks for the focused field inside the popup. The runner should route touches and keys the way Android does for windows that cannot take focus.

The runner builds a list of windows, topmost first, in `windows()`: the top page's popup, its dialog, then the page's decor. Each one is wrapped in a `Win` that copies the window's `flags` and `dimAmount`. Three parts of the runner decide where input goes. `touch` gives a finger to the first window that contains the point or is touch-modal. `searchRoots` stops looking further down at the first touch-modal window that is not the page. `press` and the "done" command simply take `windows().get(0)`, the topmost window, as the one that receives keys and holds the focus.

The touch-modal test in both places is only `(w.flags & FLAG_NOT_TOUCH_MODAL) == 0`. That misses a rule of the window manager. FLAG_NOT_FOCUSABLE also enables FLAG_NOT_TOUCH_MODAL, whether or not that flag is set. PopupWindow's default is exactly that case. A popup that was not made focusable gets FLAG_NOT_FOCUSABLE in its layout parameters and usually not FLAG_NOT_TOUCH_MODAL. So the runner counts every default popup as modal. A device would let touches outside it fall through to the page.

Take a page with a non-focusable popup at x 20, y 100, 200 wide and 300 high, and a "tap 300 50". Under the present lines the popup's `Win` is not `inside`, but its flags lack FLAG_NOT_TOUCH_MODAL, so `to` becomes the popup. The DOWN is sent to it at (280, -50) in its own coordinates. The popup's decor probably takes a DOWN outside its bounds as a reason to dismiss, and the page never sees the tap. On a device, the page gets the tap at (300, 50) and the popup stays. The same flaw hits `click`: `searchRoots` adds the popup's root, finds it "modal", and returns. "click Login" for a button on the page then prints that no view shows the text, although it is plainly in the screenshot.

Keys have the matching problem. Android delivers keys to the focused window, and a window with FLAG_NOT_FOCUSABLE never is one. `press` dispatches through `windows().get(0)`, which is the popup whenever one shows. "done" calls `findFocus()` on the popup's root. After "type" has put the focus in a page field under an autocomplete dropdown, "done" answers that no field has the focus. "back" has a further twist. It checks `dialog()` first and calls `onBackPressed` on it. A focusable popup shown from a dialog should take the back key and close, but the dialog takes it instead. When there is no dialog, a non-focusable popup over the page gets the back key, where a device would give it to the activity.

I want one notion of each window's role, decided once from its flags, rather than the same bit test repeated in two places. `Win` gets two booleans. `focusable` is true unless FLAG_NOT_FOCUSABLE is set. `modal` is `focusable` and FLAG_NOT_TOUCH_MODAL unset. That is the window manager's rule written out. `touch` and `searchRoots` then test `w.modal`. A new helper, `keyWindow()`, walks `windows()` and returns the first window that is focusable. The page is built from a fresh `WindowManager.LayoutParams` whose flags are 0, so it always qualifies. The fallback to the last window is never reached in practice, but it keeps the helper total.

`press` and "done" use `keyWindow()` in place of `windows().get(0)`. "back" keeps its special path for the dialog, `onBackPressed`, but only when the dialog is the window that takes keys. Otherwise it goes through `press` as before. So a focusable popup over a dialog now receives the back key and closes itself through its decor's key handling. A non-focusable popup over a dialog is passed over, and the dialog gets `onBackPressed` as it does now. A non-focusable popup over a bare page lets the back key reach the activity. The `page.isFinishing()` follow-up stays in the page branch. When the key goes to a focusable popup, the page does not finish, so that follow-up changes nothing there.

I also considered a smaller fix: testing FLAG_NOT_FOCUSABLE only inside the `popup()` branch of `windows()`. That would be wrong in two ways. The rule is about windows, not popups, and a dialog can be made non-focusable too. It would also leave the key routing untouched, which is half of the same mistake. Keeping the decision in `Win` means `windows()` stays as it is, and every consumer reads the same answer.

I leave FLAG_WATCH_OUTSIDE_TOUCH alone, but it now works the way it should for the common case. In `touch`, a window that is neither containing the point nor modal is passed over. If it watches outside touches, it is first sent ACTION_OUTSIDE. A non-focusable, outside-touchable popup therefore now gets its OUTSIDE event, and the page gets the tap. Before, the popup swallowed the whole gesture as though it were modal, and the OUTSIDE line was never reached for it.

Focusable popups and ordinary dialogs keep their behaviour exactly. Neither sets FLAG_NOT_FOCUSABLE, so `modal` equals the old test and `keyWindow()` returns them just as `windows().get(0)` did. A dialog with a focusable popup above it still yields the popup from `keyWindow()`. The page's own `Win` is focusable and modal, so the page still receives any touch nothing above has claimed, and `searchRoots` still never stops at it, thanks to the `w.root != decor` check.

The comments need to match. The javadoc of `Win` says that a window which cannot take focus gets no keys and is never touch-modal. The `touch` javadoc already names "a dialog or focusable popup" as the modal ones. I extend it to say that a popup which cannot take focus never is. The `press` javadoc now speaks of the topmost window that takes focus instead of "the top window". "done" gets a line saying the focus is sought in the window that takes keys.

`frame()` still reads `flags` for FLAG_DIM_BEHIND, so `flags` stays on `Win`. Dimming does not depend on focusability and needs no change. Nothing here touches the command syntax, the printed texts or the screenshot names. The only entry point from elsewhere is the `run` method, which `Start` runs through JUnitCore. Its name and signature do not change.

A check worth pinning down is a screen with a non-focusable dropdown open. "tap" outside it must reach the page and leave the dropdown showing. "click" on a page label must find it. After "type" into the page field, "done" must send the editor action instead of printing that no field has the focus. A second check is a focusable popup over a dialog: "back" must close the popup and leave the dialog showing.

@@ -90,11 +90,16 @@
     private Toast toast;
     private int shots = 0;
 
-    /** A window on screen: its root view, where it sits in the screenshot, its window's parameters. */
+    /**
+     * A window on screen: its root view, where it sits in the screenshot, its window's parameters. A window that can't
+     * take focus gets no keys and is never touch-modal (FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, as Android has
+     * it): a popup not made focusable lets touches outside it through to the windows below.
+     */
     private static final class Win {
         final View root;
         final int x, y, flags;
         final float dim;
+        final boolean focusable, modal;
 
         Win(View root, int x, int y, WindowManager.LayoutParams at) {
             this.root = root;
@@ -102,6 +107,8 @@
             this.y = y;
             this.flags = at.flags;
             this.dim = at.dimAmount;
+            this.focusable = (at.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+            this.modal = focusable && (at.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0;
         }
     }
 
@@ -144,7 +151,8 @@
                 field.requestFocus();
                 field.setText(words.length == 3 ? words[2] : "");
             } else if (line.equals("done")) {
-                View focused = windows().get(0).root.findFocus();
+                // the focus lies in the window that takes the keys, not in a popup above it that can't take focus
+                View focused = keyWindow().root.findFocus();
                 if (!(focused instanceof EditText)) {
                     System.out.println("  [no field has the focus]");
                     continue;
@@ -168,7 +176,9 @@
                     continue;
                 }
             } else if (line.equals("back")) {
-                if (dialog() != null) dialog().onBackPressed();
+                // the back key goes where keys go: to a focusable popup over the dialog, past a popup that can't take focus
+                Win keys = keyWindow();
+                if (dialog() != null && keys.root == dialog().getWindow().getDecorView()) dialog().onBackPressed();
                 else {
                     Activity page = top();
                     press(KeyEvent.KEYCODE_BACK);
@@ -353,6 +363,15 @@
         return wins;
     }
 
+    /** The window that gets the keys: the topmost one that can take focus (the page always can). */
+    private Win keyWindow() {
+        List<Win> wins = windows();
+        for (Win w : wins) {
+            if (w.focusable) return w;
+        }
+        return wins.get(wins.size() - 1);
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         if (stack.isEmpty()) return roots;
@@ -377,7 +396,7 @@
                 }
             }
             roots.add(0, w.root);
-            if ((w.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0 && w.root != top().getWindow().getDecorView()) return roots;
+            if (w.modal && w.root != top().getWindow().getDecorView()) return roots;
         }
         return roots;
     }
@@ -389,8 +408,9 @@
 
     /**
      * A finger put down at (x1, y1) of the screenshot, moved to (x2, y2) and lifted: the topmost window there gets the
-     * touch (one that is touch-modal, as a dialog or focusable popup, gets it wherever it falls; one that watches
-     * touches outside it is told of one). A drag moves in steps and rests before the finger is lifted, so nothing flings.
+     * touch (one that is touch-modal, as a dialog or focusable popup, gets it wherever it falls, and a popup that can't
+     * take focus never is; one that watches touches outside it is told of one). A drag moves in steps and rests before
+     * the finger is lifted, so nothing flings.
      */
     private void touch(float x1, float y1, float x2, float y2) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -398,7 +418,7 @@
         Win to = null;
         for (Win w : windows()) {
             boolean inside = x1 >= w.x && y1 >= w.y && x1 < w.x + w.root.getWidth() && y1 < w.y + w.root.getHeight();
-            if (inside || (w.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
+            if (inside || w.modal) {
                 to = w;
                 break;
             }
@@ -525,10 +545,14 @@
         return v.isClickable() ? v : null;
     }
 
-    /** A key pressed and let go, through the top window (its focused view first, as on a device). */
+    /**
+     * A key pressed and let go, through the topmost window that takes focus (its focused view first, as on a device):
+     * a popup that can't take focus gets no keys.
+     */
     private void press(int key) {
+        Win keys = keyWindow();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            windows().get(0).root.dispatchKeyEvent(new KeyEvent(action, key));
+            keys.root.dispatchKeyEvent(new KeyEvent(action, key));
         }
     }
 
